The product grid always uses a 10dp gap, and card width assumes that gap through a separate fixed margin. Let a screen choose a tighter or wider gap for both the grid and its cards, so they stay aligned. Existing screens must look the same.

The gap between cards is written down twice today. `setupGrid` computes `space` from a literal 10f, while `convert` subtracts a literal 30f from the screen width before halving it. The two numbers are related, because a two-column row has three gaps: one at each outer edge and one in the middle. Nothing in the code states that relation, and a screen that wants a denser grid has no way to ask for it.

I add a trailing `gutterDp: Float = 10f` parameter to both functions. `convert` derives its margin as `gutterDp * 3`, and `setupGrid` passes `gutterDp` to `DisplayHelper.dpToPx`. An option on `setupGrid` alone would not be enough, since the cards would keep the width meant for 10dp gaps. I multiply before converting to pixels, so the default still calls `dpToPx(30f)` and no rounding difference can appear. `GuideProductAdapter` passes `consumeMode` as the fourth argument of `convert`, so the new parameter has to come after `isDetail`.

On a 1080px screen at density 3, the present lines give a card width of (1080 − 90) / 2 = 495px and a `space` of 30px. The default gives the same values under the new lines. With 8f, the margin is 24dp or 72px, so the card becomes 504px wide and `space` becomes 24px. Under the present lines, the card is 495px wide whatever gap the screen wants.

Two limits belong in the comment on `setupGrid`. The caller must give both functions the same value, because neither can read the other's. Also, a decoration is added only while `itemDecorationCount` is 0, so a second call on the same `RecyclerView` keeps the first gap. I leave that rule alone, as it prevents stacked spacing. A test should pin the 495px default, the 504px width for 8f, and the unchanged spacing after a repeated `setupGrid` call.

@@ -34,15 +34,16 @@
             helper: BaseViewHolder,
             bean: GuildProductBean?,
             mContext: Context,
-            isDetail: Boolean = false
+            isDetail: Boolean = false,
+            gutterDp: Float = 10f
         ) {
             try {
                 val layoutParams = helper.itemView.layoutParams
-                // Two cards share the screen width after 30dp of total margin. For example, on a
-                // 1080px screen at density 3, 30dp is 90px, so each card is (1080 − 90) / 2 =
-                // 495px.
+                // Two cards share the screen width after three gutters: both outer edges and the
+                // middle. For example, on a 1080px screen at density 3, the default 10dp gutter
+                // takes 30dp or 90px in total, so each card is (1080 − 90) / 2 = 495px.
                 val width =
-                    (DisplayHelper.getScreenWidth()!! - DisplayHelper.dpToPx(30f)!!) / 2
+                    (DisplayHelper.getScreenWidth()!! - DisplayHelper.dpToPx(gutterDp * 3)!!) / 2
                 layoutParams.width = width
                 helper.itemView.layoutParams = layoutParams
 
@@ -157,11 +158,16 @@
             }
         }
 
-        fun setupGrid(context: Context, rlContent: RecyclerView, dataList: List<MultiItemEntity>,itemType:Int){
+        /**
+         * Sets up the two-column grid with gaps of `gutterDp` around items of `itemType`.
+         * Pass the same `gutterDp` to `convert`, otherwise the card width does not match the gaps.
+         * A later call on the same `RecyclerView` keeps the gaps of the first call.
+         */
+        fun setupGrid(context: Context, rlContent: RecyclerView, dataList: List<MultiItemEntity>,itemType:Int,gutterDp: Float = 10f){
             var recommendPosition = 0
             val mLayoutManager = GridLayoutManager(context, 2)
             mLayoutManager.setSpanSizeLookup(ItemSpanSizeLookup(dataList,itemType))
-            val space = DisplayHelper.dpToPx(10f)!!
+            val space = DisplayHelper.dpToPx(gutterDp)!!
             // A decoration is added only while none is attached. Calling this again on the same
             // `RecyclerView` does not stack extra spacing.
             while (rlContent.itemDecorationCount == 0) {
